Tapping confirm repeatedly on the logoff screen can send several logoff requests, because the button stays active while a request is pending. When the logoff fails, nothing tells the user. Confirm should be locked while a request is pending, and a failure should show a message and allow a retry.

Right now the btnConfirm branch of onBtnClick calls presenter.submitLogoff straight away and touches no view. While the request is in flight, confirmButton stays enabled, so each extra tap sends another logoff for the same account. On the other side, onLogoffResult only handles true. A false result falls through silently, and the comment there says so. The user is left on the screen with no hint that anything went wrong.

I want to lock the controls when the request leaves and unlock them only if it fails. On success the activity finishes, so nothing needs restoring. I disable checkIcon as well as confirmButton. The icon's toggle branch calls confirmButton.setEnabled(true) whenever it flips to checked. Unchecking and rechecking during a pending request would otherwise unlock confirm again. A disabled view delivers no clicks, so I don't need a separate pending flag. On failure I set confirmButton.setEnabled(agreed) instead of plain true. That keeps the button's state in step with the agreement flag, as the toggle already does. I also show a toast in the same style as the existing "注销成功" message. The presenter is the other candidate for de-duplication, but the screen owns the button and the agreement state, so the lock belongs here.

Edge cases: agreed is always true when confirm was tapped, since the button is enabled only after checking. On failure it therefore re-enables, unless something else changed the flag. Success still shows the toast, navigates to LogoffSucActivity and finishes, exactly as before. Callers that start this activity are unaffected. A test should tap confirm twice with a presenter that does not answer and assert one submitLogoff call. It should also deliver false and assert the toast text and that both views are enabled again.

Example: with agreed true and two quick taps on confirm, the current code sends two requests, and the new code sends one because the second tap hits a disabled button. If the presenter then answers false, the current code leaves everything as is with no feedback. The new code shows "注销失败，请重试" and re-enables checkIcon and confirmButton so the user can retry.

@@ -112,13 +112,18 @@
         } else if(v.getId() == R.id.btnConfirm) {
             // Argument order here is phone then country code, the reverse of the status request in
             // LogoffActivity.
+            // Lock confirm and the check icon while the request is pending, so repeated taps
+            // cannot send the logoff twice; onLogoffResult unlocks them again on failure.
+            confirmButton.setEnabled(false);
+            checkIcon.setEnabled(false);
             presenter.submitLogoff(account.getPhone(), account.getCountryCode());
         }
     }
 
     @Override
     public void onLogoffResult(Boolean success) {
-        // A false result does nothing here, leaving the user on this screen to retry.
+        // A false result keeps the user on this screen: a toast explains the failure and the
+        // controls are unlocked again (confirm only while the protocol is agreed) for a retry.
         if(success) {
             showToast("注销成功");
             //跳转到下个页面
@@ -126,6 +131,10 @@
             // Finishing removes this screen from the back stack, so leaving the success screen
             // does not return here.
             finish();
+        } else {
+            showToast("注销失败，请重试");
+            checkIcon.setEnabled(true);
+            confirmButton.setEnabled(agreed);
         }
     }
 
